The offline package setup handles the app message, image and video editors one after another, and a failure in one of them ends the whole run. If the app message editor's config cannot be applied, the image and video editors never get their package name, directory and URL, not even the built-in defaults, although nothing is wrong with their own settings. One bad entry should affect only its own editor. The other editors should still be set up in the same order, and whoever started the load must still see the failure once all three have been tried.

The body works through three editors in a fixed order: AppMsgEditor, ImageEditor, VideoEditor. For each it picks a sub-object out of the config, or null, and passes it to OfflineEditorConfig.applyEditorConfig together with the owner. These are three plain calls in a row with nothing between them that handles an exception. Anything thrown by the first call leaves the method at once, and the two later calls are never made.

That does not fit how the rest of the class treats bad config. Each editor has its own sub-object, and a missing one only sends that editor to its defaults. So the editors are meant to be independent, yet an exception ties them together through their order. The video editor depends on both others succeeding, while the app message editor depends on neither. I don't know exactly which inputs make applyEditorConfig throw. It takes settings that come from outside the app, so a value it cannot digest is probably enough, and this body should not rely on it never failing.

Take a config where appmsgEditor is an object that applyEditorConfig rejects with an exception, imageEditor is a valid object, and videoEditor is absent. Under the present lines the first call throws and the body ends there. ImageEditor never receives its valid object, and VideoEditor never receives the null that would give it the defaults. With the new lines the first exception is held, ImageEditor is applied with its object, VideoEditor is applied with null, and only then is the held exception thrown. If nothing throws, the held value stays null through all three steps and the body returns Unit.INSTANCE as it does today.

The simplest fix would be to catch and drop the exception around each call. I don't want that, because it turns a visible failure into a silent one. The warm-up code runs this action through withContext on Dispatchers.IO, so an exception from the body surfaces at that call today. Whatever handling exists around it has to keep working, so the run must still end with the failure whenever at least one editor failed. What changes for the caller is the moment: the exception arrives after the remaining editors have been attempted.

Another option is to retry a failed editor with null so that it falls back to its defaults. That is tempting, since null already means defaults here, but it decides something this class does not know. The failed call may have set part of the editor's values already, and the exception may have nothing to do with the sub-object, in which case the second call would fail too. I leave the failing editor in the state it ends up in today and limit the change to the editors after it.

More than one editor can fail in the same run. Suppose AppMsgEditor and VideoEditor both throw. Today only the AppMsgEditor exception is ever seen, because VideoEditor is not reached. I keep that first exception as the one that is thrown and attach the later one to it as suppressed, so the caller gets the same primary exception and the second problem is not lost. Throwable.addSuppressed refuses to attach an exception to itself, so the helper has to skip that case, in the unlikely event that the same instance is thrown twice.

I catch Exception rather than RuntimeException. The call compiles without a handler, so no checked exception is declared, but Kotlin code does not declare them, and a JSON parsing exception could still come through. Errors such as running out of memory are not caught and end the run immediately, as now. Catching Exception means a plain throw at the end would not compile, since invokeSuspend declares nothing. ResultKt can wrap the exception as a failure and rethrow it unchanged, so I use that instead of wrapping it in a new type that callers would not recognise.

The held failure stays in a local variable passed through a small private helper, not in a field. It belongs to a single pass, and create already exists so that runs share no state. The class comment also has to change, because it says the body returns Unit without mentioning a failure, and it should state what happens to the later editors.

A test should make the first editor fail and check that the image and video editors are still applied, in that order, and that the very same exception comes out. A second case should fail two editors and look for the later exception among the suppressed ones. A third should confirm that a run without failures returns Unit.

@@ -25,7 +25,9 @@
  * Reads the "offline_package" switch config as a coroutine body. It then sets the package name,
  * directory and URL of the app message, image and video editor packages, in that order. Each
  * editor reads its own sub-object. If the whole config or one sub-object is missing, that editor
- * gets the built-in defaults. The body never suspends; it finishes in one pass and returns Unit.
+ * gets the built-in defaults. If setting up one editor throws an exception, the editors after it
+ * are still set up, and the first such exception is thrown once all three have been tried. The
+ * body never suspends; it finishes in one pass and returns Unit unless it has a failure to throw.
  */
 public final class OfflinePackageLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineEditorConfig owner;
@@ -33,6 +35,27 @@
     public OfflinePackageLoadAction(OfflineEditorConfig offlineEditorConfig, Continuation continuation) {
         super(2, continuation);
         this.owner = offlineEditorConfig;
+    }
+    
+    /**
+     * Applies the config of one editor and returns the failure to report so far, or null if there
+     * is none. An exception is kept instead of thrown, so that the editors after this one still
+     * get their turn. The first exception stays the main one; later ones are added to it as
+     * suppressed exceptions.
+     */
+    private Exception applyAndKeepFailure(JSONObject editorConfig, OfflinePackageInfo packageInfo, Exception failure) {
+        try {
+            OfflineEditorConfig.applyEditorConfig(this.owner, editorConfig, packageInfo);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself; addSuppressed would reject it.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
     
     /**
@@ -64,13 +87,19 @@
         // applyEditorConfig then applies the defaults.
         JSONObject jSONObject2 = jSONObject != null ? jSONObject.optJSONObject("appmsgEditor") : null;
         OfflinePackageInfo offlinePackageInfo = OfflinePackageInfo.AppMsgEditor;
-        OfflineEditorConfig.applyEditorConfig(this.owner, jSONObject2, offlinePackageInfo);
+        // The editors do not depend on each other, so a failure in one must not skip the next.
+        Exception failure = applyAndKeepFailure(jSONObject2, offlinePackageInfo, null);
         jSONObject2 = jSONObject != null ? jSONObject.optJSONObject("imageEditor") : null;
         offlinePackageInfo = OfflinePackageInfo.ImageEditor;
-        OfflineEditorConfig.applyEditorConfig(this.owner, jSONObject2, offlinePackageInfo);
+        failure = applyAndKeepFailure(jSONObject2, offlinePackageInfo, failure);
         jSONObject2 = jSONObject != null ? jSONObject.optJSONObject("videoEditor") : null;
         offlinePackageInfo = OfflinePackageInfo.VideoEditor;
-        OfflineEditorConfig.applyEditorConfig(this.owner, jSONObject2, offlinePackageInfo);
+        failure = applyAndKeepFailure(jSONObject2, offlinePackageInfo, failure);
+        if (failure != null) {
+            // All three editors have been tried, so the caller can see the failure now. Going
+            // through ResultKt rethrows the same exception, even if it is a checked one.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
 }
